RenderLambda accepts any variant in every constructor, although each constructor captures values that only one body can read. A view-model lambda built with variant 13, or a preset lambda built with variant 12, is stored without complaint. It then fails with a ClassCastException the first time composition actually runs its body. If the composer keeps skipping, it can pass unnoticed for a while. An unknown variant likewise fails only when invoked. A wrong pairing should be rejected with a clear IllegalArgumentException at the point where the lambda is built. The three correct pairings must keep working exactly as today.

The class is a single Function2 that stands in for three different composable bodies, selected by a byte variant. There are three constructors. The first stores a SaveableStateHolder, a ComposableLambda and restart flags. The second stores a PresetViewModel and a MutableState. The third stores a PspInfo and a MutableState. All of them fill the same two untyped fields, first and second. Every constructor simply copies whatever variant it is given. In invoke, each case casts first and second back to the types its body expects: case 0 to SaveableStateHolder and ComposableLambda, case 12 to PresetViewModel and MutableState, case 13 to PspInfo and MutableState. The field comment even admits the weakness: pairing a constructor with another constructor's variant fails in invoke with a ClassCastException.

That failure point is the bug. The mistake is made at the construction site, but nothing reports it there. Take new RenderLambda(preset, pendingDelete, (byte) 12). Today it builds fine. When invoke runs with changedBits 2 while the composer is skipping, case 12 calls skipToGroupEnd and returns Unit, so nothing goes wrong yet. On the first call with changedBits 0, or when the composer is not skipping, it casts a PspInfo to PresetViewModel and throws a ClassCastException from inside composition. The stack then points at the switch rather than at the caller that paired the wrong arguments. The skip path makes this intermittent: the lambda can survive several recompositions before it breaks.

Case 0 has the same hazard without the skip. new RenderLambda(viewModel, uiState, (byte) 0) goes straight to the cast to SaveableStateHolder on its first invoke. A variant that has no body at all, say 5, is also accepted by every constructor. It reaches the default branch only when invoked, and there it throws IllegalStateException "No two-argument body for variant 5".

The program builds these lambdas in exactly three ways. The preset sheet passes the resolved view model and uiState with (byte) 12. The preset row passes info and pendingDelete with (byte) 13. The restart scope passes saveableStateHolder, content and changed with (byte) 0. Each constructor therefore has exactly one legitimate variant. That makes the check simple: a constructor accepts its own variant and nothing else.

I want the check to run before any field is assigned, so a rejected lambda never exists in a half-meaningful state. A small private static helper does the comparison and throws IllegalArgumentException. It takes the given variant, the expected one and a short description of what that constructor captures. IllegalArgumentException is the right type because the caller passed a bad argument. IllegalStateException is already used by invoke for a variant without a body, and keeping the two apart tells the reader whether the lambda was built wrong or the switch lacks a case. The message names the offending variant, what the constructor was given and the one variant it takes. For the example above it reads "Variant 12 cannot be built from a PspInfo and a pending-delete state; this constructor takes only variant 13".

The numbers 0, 12 and 13 currently appear only as case labels. If the constructors compared against literals, the two lists could drift apart. I would rather name the three variants once, as private static final byte constants, and use those names both in the constructors and as the case labels. Because they are compile-time constants of type byte, they remain valid switch labels on this.variant. The compiled dispatch is the same as with the literals. The constants stay private. Callers keep passing plain bytes, and exposing the names would widen the surface without any caller needing it.

The code suggests two other approaches. One is to leave construction alone and turn the ClassCastException in invoke into a friendlier message. That still reports the error late, inside composition and possibly only after a skip, so it fixes the wording but not the timing. The other is to split the class into three separate lambda types. That would change the type callers construct and the shape of this shared dispatcher, which is far more than this defect needs. A check at construction keeps the type, the fields and the constructor signatures as they are.

Once all three constructors are guarded, the default branch in invoke cannot be reached through any constructor. I keep it anyway, with its existing exception and text. If someone later lets a constructor accept a fourth variant without adding a body, the switch should still fail loudly. Its comment changes to say that. The header comment currently ends with "Any other variant throws", which describes invoke-time failure. The field comment describes the ClassCastException. Both become false, so both change to say that a mismatched or unknown variant is rejected when the lambda is built.

The behaviour of the valid pairings does not change. Variant 0 still ORs 1 into the captured changed and passes the result through updateChangedFlags. The changed comment still holds, because the second and third constructors still set it to 0. Variant 12 still remembers one PresetActionSender per view model instance and reads the state value. Variant 13 still calls presetRow. The skip test (changedBits & 3) == 2 together with getSkipping is untouched in both cases. Only the label expressions around these bodies change.

A second example shows the new timing for an unknown variant. new RenderLambda(viewModel, uiState, (byte) 5) today produces a lambda that throws IllegalStateException "No two-argument body for variant 5" when composed. Under the new lines the constructor throws IllegalArgumentException "Variant 5 cannot be built from a PresetViewModel and its state; this constructor takes only variant 12" immediately. A caller can notice this difference, and the task asks for it. No correct caller hits it.

There are a few edge cases. A variant that does not fit in a byte cannot be passed, since the parameter is a byte. Negative bytes compare as plain unequal values and are rejected. String concatenation of a byte prints its decimal value, so messages show 12 rather than a character. A null first argument is not this change's concern. A null view model with variant 12 is still accepted and behaves as it does today.

A test should build each constructor with its own variant and assert that invoke runs the matching body, or at least that construction succeeds. It should build each constructor with each of the other two known variants and with an unknown value such as 5, and assert an IllegalArgumentException whose message names both the given and the expected variant. It should also confirm that case 12 and case 13 still skip when given changed value 2 on a skipping composer.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three composable bodies, picked by variant, each time it is called with a composer
- * and changed flags. Each constructor fills first and second with the values its body casts back.
+ * and changed flags. Each constructor fills first and second with the values its body casts back,
+ * and accepts only the variant of that body: any other variant throws IllegalArgumentException
+ * when the lambda is built, not later when it is invoked during composition.
  * Variants 12 and 13 skip their group when the flags report no change and the composer is
- * skipping. Any other variant throws.
+ * skipping.
  */
 package unnamed;
 
@@ -23,9 +25,16 @@
  * state; 13 is a saved preset's row in that list.
  */
 public final class RenderLambda implements Function2 {
+    /** Restarts ComposeUiHelpers.renderViewModel; built from a state holder and its content. */
+    private static final byte VARIANT_RESTART = 0;
+    /** The preset sheet's content; built from the view model and its state. */
+    private static final byte VARIANT_PRESET_SHEET = 12;
+    /** A saved preset's row; built from the preset and the pending-delete state. */
+    private static final byte VARIANT_PRESET_ROW = 13;
+
     /**
-     * These are untyped holders whose meaning depends on the constructor used. Pairing a
-     * constructor with another constructor's variant fails in invoke with a ClassCastException.
+     * These are untyped holders whose meaning depends on the constructor used. Each constructor
+     * rejects every variant but its own, so invoke always finds here the types its body casts to.
      */
     public final Object first;
     public final Object second;
@@ -37,6 +46,7 @@
     public final byte variant;
 
     public RenderLambda(SaveableStateHolder saveableStateHolder, ComposableLambda content, int changed, byte variant) {
+        requireVariant(variant, VARIANT_RESTART, "a SaveableStateHolder and content");
         this.first = saveableStateHolder;
         this.second = content;
         this.changed = changed;
@@ -44,6 +54,7 @@
     }
 
     public RenderLambda(PresetViewModel viewModel, MutableState uiState, byte variant) {
+        requireVariant(variant, VARIANT_PRESET_SHEET, "a PresetViewModel and its state");
         this.first = viewModel;
         this.second = uiState;
         this.changed = 0;
@@ -51,10 +62,23 @@
     }
 
     public RenderLambda(PspInfo preset, MutableState pendingDelete, byte variant) {
+        requireVariant(variant, VARIANT_PRESET_ROW, "a PspInfo and a pending-delete state");
         this.first = preset;
         this.second = pendingDelete;
         this.changed = 0;
         this.variant = variant;
+    }
+
+    /**
+     * Throws unless variant is the one whose body reads what the calling constructor captures.
+     * This way a mismatched pair fails where it is built, rather than with a ClassCastException
+     * on some later invoke inside composition, far from the caller that paired it.
+     */
+    private static void requireVariant(byte variant, byte expected, String captures) {
+        if (variant != expected) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot be built from " + captures
+                    + "; this constructor takes only variant " + expected);
+        }
     }
 
     @Override
@@ -62,14 +86,14 @@
         Composer composer = (Composer) composerArg;
         int changedBits = (Integer) changedArg;
         switch (this.variant) {
-            case 0:
+            case VARIANT_RESTART:
                 // Sets the low bit on the captured flags and passes them through
                 // updateChangedFlags, as a recomposition restart does. The flags passed to invoke
                 // are ignored here.
                 ComposeUiHelpers.renderViewModel((SaveableStateHolder) this.first, (ComposableLambda) this.second, composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 12: {
+            case VARIANT_PRESET_SHEET: {
                 // Bits 0–1 equal to 2 mean no argument changed. For example, changedBits 2 while
                 // skipping ends here, but 0 or 1 runs the body.
                 if ((changedBits & 3) == 2 && composer.getSkipping()) {
@@ -91,7 +115,7 @@
                 ComposeUiHelpers.renderPspList((PresetManagementState) ((MutableState) this.second).getValue(), (Function1) onAction, composer, 0);
                 break;
             }
-            case 13:
+            case VARIANT_PRESET_ROW:
                 if ((changedBits & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -99,6 +123,8 @@
                 }
                 break;
             default:
+                // The constructors admit only the three variants above, so this is reached only
+                // if a constructor is made to accept a new variant without a body here.
                 throw new IllegalStateException("No two-argument body for variant " + this.variant);
         }
         return Unit.INSTANCE;
